Some body-fat trend weight labels are a tenth too low. A stored weight of 6545 means 65.45 but shows as "65.4", while 6555 shows as "65.6". Weights exactly halfway between two tenths should always round up, so that the label matches the stored value.

Each bind converts the stored weight to a Float, divides it by 100 and, if the quotient is above zero, passes it to "%.1f". The formatter rounds half up, but it only sees the Float it is given. Most hundredths have no exact binary representation, so a weight that ends in 5 hundredths, unless it ends in .25 or .75, lands slightly above or slightly below the true midpoint. The direction of that error then decides which tenth the label shows.

With 6545, the quotient is about 65.449997, and the label reads "65.4" although half-up rounding of 65.45 gives 65.5. With 6555, the quotient is about 65.550003, and the label reads "65.6" as expected. The stored value is precise enough in both cases; the division by 100 before rounding is what loses the midpoint.

I round while the midpoint is still exact. Dividing the stored value by 10 gives a count of tenths, and a whole stored value ending in 5 then becomes a number ending in .5, which a Float holds exactly at the size of a body weight. Math.round turns 654.5 into 655 and 655.5 into 656, so the labels become "65.5" and "65.6". The last division by 10 can still be inexact, but its result lies next to a whole tenth and far from any midpoint, so "%.1f" prints the right digit. Formatting through Double would only make the error smaller, and 65.45 has no exact Double either. I keep "%.1f" for the final text, so the decimal separator still follows the default locale as it does today.

The condition for showing the bar can test the stored value directly, because dividing by 100 does not change whether a weight is above zero. A stored 0 therefore still takes the branch that hides the bar and clears the label. The visible difference is that some halfway weights read one tenth higher. The comments that describe the scaling need to match the new order of steps. A test should pin down 6545 as "65.5", 6555 as "65.6", 6550 as "65.5" and 6595 as "66.0", where the rounding carries into the whole number, and it should check that 0 gives an empty label.

@@ -1,8 +1,8 @@
 /*
  * Binds one column per day of body-fat data, each showing a vertical progress bar, a weight label
- * and a day title. Each bind takes the stored weight, scales it down by 100 and uses it to decide
- * whether the bar and the label show. The isToday flag then picks the title text, its colour and
- * whether the weight label stays visible.
+ * and a day title. Each bind takes the stored weight and uses it to decide whether the bar and the
+ * label show; the label gives it scaled down by 100 and rounded half up to one decimal. The isToday
+ * flag then picks the title text, its colour and whether the weight label stays visible.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -32,13 +32,16 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            // The stored weight is divided by 100, so 6550 becomes 65.5 and prints as "65.5". The
+            // The weight is stored in hundredths, so 6550 stands for 65.5 and prints as "65.5". The
             // item's bodyFatInfo.weight and progress must be non-null.
-            val weight = item?.bodyFatInfo?.weight?.toFloat()!!.div(100f)
+            val storedWeight = item?.bodyFatInfo?.weight?.toFloat()!!
             vertical_progress?.progress = item?.progress!!
-            if (weight > 0.0f) {
+            if (storedWeight > 0.0f) {
                 vertical_progress?.visibility = View.VISIBLE
-                atv_weight?.text = "%.1f".format(weight)
+                // Round to whole tenths before scaling down. 654.5 is exact as a Float but 65.45 is
+                // not, so rounding after a division by 100 would print 6545 as "65.4".
+                val tenths = Math.round(storedWeight / 10f)
+                atv_weight?.text = "%.1f".format(tenths / 10f)
             } else {
                 // INVISIBLE rather than GONE keeps the column's space, so days without a weight
                 // stay aligned with the others.
